Every screen that saves room settings has to decide for itself whether the current user owns the room and then call either the owner update or the manager update, passing limitType only on the owner path. The same branching is repeated for the pure-mode switch. This is easy to get wrong: a caller could send an owner's change through the manager endpoint, or a manager's change through the owner endpoint. The model should offer one way to save a room's settings, and to switch pure mode, that picks the right server path from who is acting on the room.

Today the model has two ways to change a room. `updateRoomInfo` posts to room/update with the acting uid first and carries `limitType`. `updateByAdmin` posts to room/updateByAdmin, names the owner's `roomUid` separately from the acting `uid`, and sends no `limitType`. Each pure-mode helper hardwires one of the two paths. `updateRoomPureModeForOwner` fills in the current uid and ticket and goes to the owner path. `updateRoomPureMode` does the same but goes through `updateByAdmin` with a `roomUid`. Nothing in the model decides which path applies. The decision is left to each caller.

From what I know of the program, that decision is made in several places. The settings activity calls `updateRoomInfo` in one branch and `updateByAdmin` in another. The title editor does the same, passing `roomInfo.getUid()` as the owner on the admin branch. The settings presenter chooses between the two pure-mode helpers and passes `roomInfo.getUid()` to the manager one. So the owner's room is identified by the owner's uid, and the rule each caller applies is probably just "is the acting uid equal to the room's owner uid". The knowledge of which endpoint serves which role belongs in this class, which already knows both endpoints and the `limitType` asymmetry.

I want a single entry, `updateRoom`, that takes the union of both signatures. That means `roomUid`, the form fields, the acting `uid` and `ticket`, `limitType` and `isPureMode`. It routes on whether `uid` is the room's owner. When they match, it calls `updateRoomInfo` with the acting uid and `limitType`. Otherwise it calls `updateByAdmin` with `roomUid` as the owner and `uid` as the manager, and `limitType` is dropped because that endpoint has no such field. I compare against the `uid` passed in, not against `AuthModel`. That keeps the routing a pure function of its arguments, so the same method serves callers who act with explicit credentials, and it is easy to test.

On top of it I add a pure-mode counterpart, `updateRoomPureModeAsCurrentUser`. It has the manager helper's shape plus `limitType`. It fills in the current uid and ticket from `AuthModel` the same way the two existing helpers do, then delegates to `updateRoom`. The comparison itself goes into a small private `isRoomOwner(roomUid, uid)` so the rule has a name and lives in one spot if it ever grows. A super admin who is not the owner also counts as a manager here, which matches the existing javadoc on `updateByAdmin`.

I keep `updateRoomInfo`, `updateByAdmin`, `updateRoomPureModeForOwner` and `updateRoomPureMode` exactly as they are. Callers use them today, and a caller that already knows its role can keep calling them. I also considered teaching `updateByAdmin` to send `limitType`, so that a manager could change it too and the two paths would look alike. That would change what goes over the wire to a server endpoint whose form has no such field. I leave the Api interface untouched. Another option was a role flag passed in by the caller, but that just moves the same branching back to every screen, which is the awkwardness I am removing.

Two examples. Suppose `roomUid` is 1001 and the acting `uid` is 1001, with `limitType` set. Today the caller must know to call `updateRoomInfo`. With the new method, `isRoomOwner(1001, 1001)` is true, so room/update goes out with uid 1001 and the given `limitType`. Now suppose `roomUid` is 1001 and `uid` is 2002. Today the caller must call `updateByAdmin(1001, …, 2002, …)`. With the new method, `isRoomOwner` is false, so room/updateByAdmin goes out with roomUid 1001 and uid 2002, and the `limitType` the caller passed is not sent. In both cases the reply still passes through `handleCommon`, because the new method only delegates to the existing ones.

The dropped `limitType` on the manager path is the one behaviour a caller could find surprising. I state it in the javadoc of `updateRoom` rather than leave it implicit. A `roomUid` of 0 with a real uid simply goes to the manager path, and the server decides what to do with it, as it would today if a caller made that call directly. Since both forms resend every field, the new entries keep the rule stated in updateRoomPureModeForOwner's comment: settings are kept only as far as the caller passes them back.

The header comment lists the update paths and says the pure-mode helpers call one of them. That remains true, but it should now mention the role-picking entry so a reader knows it exists and how it decides. The class javadoc gets one sentence saying the update path can be picked from who acts. No imports are needed, since everything called is already in the file and `AuthModel` is already imported.

A test should pin down the routing, not the network. Equal `roomUid` and `uid` must reach room/update with `limitType` present. Unequal values must reach room/updateByAdmin with `roomUid` and `uid` in their own fields and no `limitType`. Probably the simplest approach is to check `isRoomOwner` directly and to drive `updateRoom` against a stubbed `Api` factory, if the test setup allows it.

The pure-mode wrapper should also be checked to use `AuthModel`'s current uid as the acting uid. When the current user owns the room it must behave exactly like `updateRoomPureModeForOwner`. When the current user does not own the room, it must behave exactly like `updateRoomPureMode`.

@@ -4,7 +4,10 @@
  * push to home go through this class's own Api. There are two update paths: the owner's
  * room/update, which also carries limitType, and a manager's room/updateByAdmin, which names the
  * owner's roomUid. Both resend the whole form. The pure-mode helpers are thin wrappers that fill
- * in the current user's uid and login ticket from AuthModel and call one of these two paths.
+ * in the current user's uid and login ticket from AuthModel and call one of these two paths. A
+ * caller that does not know whether the acting user owns the room can go through updateRoom, which
+ * picks the owner path when the acting uid is the room's owner roomUid and the manager path
+ * otherwise.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -29,7 +32,8 @@
 
 /**
  * A room's settings: its info (by the owner, or by a manager for the owner's room), tags, pure
- * mode, leave mode, the room assistant, and pushing the room to the home page.
+ * mode, leave mode, the room assistant, and pushing the room to the home page. The update path
+ * (owner or manager) can also be picked from who acts on the room.
  */
 public class RoomSettingModel extends RoomBaseModel {
     /**
@@ -79,6 +83,24 @@
                 .compose(RxHelper.<RoomInfo>handleCommon());
     }
 
+    /**
+     * The acting user uid changes the room of the owner roomUid, through room/update when uid is
+     * the owner and through room/updateByAdmin otherwise. limitType reaches the server only on the
+     * owner path; a manager's limitType is dropped, as updateByAdmin sends none.
+     */
+    public Single<RoomInfo> updateRoom(long roomUid, String title, String roomDesc, String introduction,
+                                       String roomPwd, String roomTag, int tagId, long uid, String ticket,
+                                       boolean hasAnimationEffect, int audioQuality, String limitType,
+                                       boolean isPureMode) {
+        // The owner's room is keyed by his own uid, so the two match only when he acts himself.
+        if (isRoomOwner(roomUid, uid)) {
+            return updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, ticket,
+                    hasAnimationEffect, audioQuality, limitType, isPureMode);
+        }
+        return updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, ticket,
+                hasAnimationEffect, audioQuality, isPureMode);
+    }
+
     /** The owner switches pure mode, keeping the room's other settings. */
     public Single<RoomInfo> updateRoomPureModeForOwner(String title, String roomDesc, String introduction,
                                                        String roomPwd, String roomTag, int tagId,
@@ -102,6 +124,22 @@
                 isPureMode);
     }
 
+    /**
+     * The current user switches pure mode of the owner roomUid's room, as owner or as manager
+     * depending on who he is, keeping its other settings.
+     */
+    public Single<RoomInfo> updateRoomPureModeAsCurrentUser(long roomUid, String title, String roomDesc,
+                                                            String introduction, String roomPwd, String roomTag,
+                                                            int tagId, boolean hasAnimationEffect,
+                                                            int audioQuality, String limitType,
+                                                            boolean isPureMode) {
+        // Same form as the two pure-mode switches above; the current user's uid and ticket are the
+        // acting ones, and updateRoom picks the path.
+        return updateRoom(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId,
+                AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), hasAnimationEffect, audioQuality,
+                limitType, isPureMode);
+    }
+
     /** Saves the room assistant's settings (a JSON body). */
     public Single<String> saveRoomHelper(RequestBody json) {
         // The caller builds the RequestBody, so its JSON and media type are sent exactly as given,
@@ -126,6 +164,11 @@
         // handleIgnoreData like the other plain actions.
         return api.pushRoomToHome(roomId, slogan, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.<JsonElement>handleIgnoreData());
+    }
+
+    /** Whether uid acts as the owner of the room keyed by the owner roomUid. */
+    private static boolean isRoomOwner(long roomUid, long uid) {
+        return roomUid == uid;
     }
 
     private interface Api {
